The dialog click listener takes an untyped target and an integer variant, and nothing checks that the two belong together. If a caller pairs, say, variant 15 with a camera effect target, the listener is built without complaint. It only fails later, with a bare ClassCastException, when the user taps the button, far from the code that made the mistake.

Construction should instead reject a target whose type does not fit the chosen variant, with a message that names the variant, the expected type and the actual type. Callers and tests also need a way to ask which target type a variant expects. Correct pairings must keep working exactly as they do today.

The listener is one class serving many dialogs. The constructor stores an `Object` target and an `int` variant. `onClick` switches on the variant and casts `this.target` to whatever that case needs. The class javadoc states the weakness outright: nothing checks that a variant is paired with the right target type, so a mismatched pair fails with ClassCastException only when the button is clicked. The `target` javadoc gives examples of the expected types. Variants 3 and 4 expect `CameraEffectParams`, and variants 15 and 16 expect `PromptSettingsFragment`.

That failure mode is awkward for two reasons. First, the error surfaces inside a dialog button callback, long after and far away from the line that chose the wrong variant number. The stack trace points at the listener, not at the caller. Second, the message of a plain ClassCastException names the two classes involved but not the variant, so the reader still has to work out which integer was wrong.

What I want is a single table that maps each variant to the type it casts to. Construction should consult that table, and the table should be public so a caller or a test can query it. I'll add a static `expectedTargetType(int)` with a switch that mirrors the cases of `onClick`. Variants 0 and 1 map to `ManageAccountFragment`, 3 and 4 to `CameraEffectParams`, 5 and 6 to `DirectPrivateStoryRecipientController`, 8 to `BioLinkHolder`, 9 to `MenuPresenter`, 10 to `BankPickerFragment`, 11 to `TagOptionsMenu`, 12 to `TagOptionsDialog`, 14 to `UserDetailFragment`, and 15 and 16 to `PromptSettingsFragment`. Variants 7 and 13 only dismiss and never read the target, and variants with no case do nothing, so those return null, meaning "any target".

On top of that I'll put a static `acceptsTarget(int, Object)` predicate built on `Class.isInstance`. `isInstance` has exactly the semantics of the cast it guards. A subclass or an implementation of an interface type is accepted, just as the cast would accept it. So no pairing that works today can start failing because of the new check.

Null needs a deliberate decision. A cast of null succeeds, and `target` is a public, non-final field, so a caller may build the listener with null and assign the target afterwards. Rejecting null at construction would break that pattern, and it is not what the task asks for. So `acceptsTarget` returns true for a null target under every variant. A null target that is still null at click time behaves exactly as it does today.

The constructor keeps its signature and parameter order, with the target first and the variant second. Before storing anything it calls `acceptsTarget`. On a mismatch it throws IllegalArgumentException, which is the right exception for a bad argument pair. The message is built by a small private helper. It reads "Variant N expects a target of type X but got Y", with fully qualified class names from `getName()`. The helper is only reached when the target is non-null and the expected type is non-null, so neither `getClass()` nor `expectedTargetType(variant).getName()` can hit a null.

Because `target` is public and mutable, checking only in the constructor would leave a hole. Someone could replace the field with an object of the wrong type after construction, and the click would fail the old way. So `onClick` repeats the check as its very first statement. That check throws IllegalStateException, since at that point the problem is the object's state, not an argument. It reuses the same message helper.

Putting the check ahead of the local declarations and the switch means a mismatch is reported before any case does work. That includes dismissing the dialog, logging an event, or scheduling a request. For a correct pairing or a null target the check passes and the switch runs as before.

I considered a different route: catching ClassCastException around the switch and rethrowing with the variant in the message. That approach still reports the error only at click time, which is the very thing to fix. It would also wrap any unrelated ClassCastException raised deeper in a case, for example from the `getValue()` casts, and blame it on the target. I also considered turning the variant into an enum that carries its type. That would change the public constructor and the public `variant` field that other code may rely on, which is far more than this needs.

Some comments become false once the check exists, so they need updating. The class javadoc must now say that construction rejects a mismatched non-null target, and that a later mismatch is reported at click before the switch. The `target` javadoc should point at `expectedTargetType` and mention the IllegalStateException on reassignment. The constructor javadoc should state the IllegalArgumentException. The comment on the default case, saying variants with no case such as 2 return without doing anything, stays true. Those variants accept any target and still fall to that return.

Here is how two example inputs behave. Take `new MultiDialogClickListener(cameraEffectParams, 15)`. Today it constructs fine, and a click throws ClassCastException at the `PromptSettingsFragment` cast. With the change, the constructor throws IllegalArgumentException with "Variant 15 expects a target of type " followed by the fully qualified `PromptSettingsFragment` name, " but got ", and the `CameraEffectParams` name. Now take `new MultiDialogClickListener(null, 7)` or `new MultiDialogClickListener(anything, 2)`. Both construct today and construct after the change. A click on the first still dismisses the dialog, and a click on the second still does nothing.

The edge cases are mostly settled by the choices above. Variant numbers outside the cases, including negative ones, map to null and accept anything, which matches the default branch. Variants that share a case body, such as 7 and 13, or pairs that share a type, such as 15 and 16, map to the same answer. Because the table and the switch are separate, adding a new variant later means touching both. I'll keep `expectedTargetType` right above the constructor with a comment saying it must mirror the casts in `onClick`.

A test should pin down several things. Each variant's expected type should be accepted at construction, and a type from another variant should be rejected with IllegalArgumentException carrying the variant number and both class names. A subclass of an expected type should be accepted. Null should be accepted for every variant. Variants 2, 7 and 13 should accept an arbitrary object. Finally, reassigning `target` to a wrong type after construction should make `onClick` throw IllegalStateException before any side effect, while a correctly typed target still reaches its case.

@@ -94,8 +94,11 @@
 import java.util.List;
 
 /**
- * One listener class serves many dialogs. Nothing checks that a variant is paired with the right
- * target type, so a mismatched pair fails with ClassCastException only when the button is clicked.
+ * One listener class serves many dialogs. The constructor checks that a non-null target has the
+ * type its variant casts to (see expectedTargetType) and rejects a mismatched pair with
+ * IllegalArgumentException, so the error points at the code that built the listener. A target
+ * replaced with the wrong type after construction is reported with IllegalStateException when the
+ * button is clicked, before any variant does its work.
  */
 public class MultiDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -105,20 +108,91 @@
     public final int variant;
     /**
      * Cast to a different type in each case; for example variants 3 and 4 expect
-     * CameraEffectParams and variants 15 and 16 expect PromptSettingsFragment.
+     * CameraEffectParams and variants 15 and 16 expect PromptSettingsFragment. expectedTargetType
+     * gives the type for every variant. Assigning an object of another type makes onClick throw
+     * IllegalStateException before the switch.
      */
     public Object target;
 
     /**
-     * The target comes first and the variant second, the reverse of the field order.
+     * Returns the type that onClick casts the target to for the given variant, or null when the
+     * variant never reads the target: 7 and 13 only dismiss, and variants with no case do nothing.
+     * This must mirror the casts in onClick whenever a variant is added or changed.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ManageAccountFragment.class;
+            case 3:
+            case 4:
+                return CameraEffectParams.class;
+            case 5:
+            case 6:
+                return DirectPrivateStoryRecipientController.class;
+            case 8:
+                return BioLinkHolder.class;
+            case 9:
+                return MenuPresenter.class;
+            case 10:
+                return BankPickerFragment.class;
+            case 11:
+                return TagOptionsMenu.class;
+            case 12:
+                return TagOptionsDialog.class;
+            case 14:
+                return UserDetailFragment.class;
+            case 15:
+            case 16:
+                return PromptSettingsFragment.class;
+            default:
+                // No cast happens for these variants, so any target is acceptable.
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether obj may serve as the target of the given variant. Subtypes of the expected
+     * type are accepted, as the cast in onClick accepts them. A null target is accepted for every
+     * variant, so the public target field can still be assigned after construction.
+     */
+    public static boolean acceptsTarget(int variant, Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        Class<?> expected = expectedTargetType(variant);
+        return expected == null || expected.isInstance(obj);
+    }
+
+    /**
+     * Builds the message for a rejected pair; only called when acceptsTarget is false, so both the
+     * expected type and the target are non-null here.
+     */
+    private static String describeMismatch(int variant, Object obj) {
+        return "Variant " + variant + " expects a target of type " + expectedTargetType(variant).getName()
+                + " but got " + obj.getClass().getName();
+    }
+
+    /**
+     * The target comes first and the variant second, the reverse of the field order. A non-null
+     * target whose type does not match the variant is rejected with IllegalArgumentException.
      */
     public MultiDialogClickListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.variant = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // The target field is public and can be replaced after construction, so the pairing is
+        // checked again here. A wrong type is reported by name before any variant dismisses,
+        // logs or sends anything, instead of surfacing as a ClassCastException inside a case.
+        if (!acceptsTarget(this.variant, this.target)) {
+            throw new IllegalStateException(describeMismatch(this.variant, this.target));
+        }
         PromptSettingsFragment promptSettingsFragment;
         FragmentManager fragmentManager;
         ApiRequest request;
